Playback stalls or crashes when a song in the queue cannot be played. If a song's file is missing or unreadable, the player logs the failure and then sits on that song. Nothing plays, nothing advances, and the song still shows as current. Some failures are not caught at all. A song that errors part-way through is treated as finished, so repeat-one can keep retrying it. Unplayable songs should be skipped in queue order. If every song in the queue fails, playback should stop cleanly with no current song instead of looping or throwing.

Today `play` does everything in one go. It releases the old player, sets `position` to the requested index and creates a new `MediaPlayer` with a completion listener. It then calls `setDataSource`, `prepare` and `start` inside a try block that only catches `IOException`. If that exception is thrown, the failure is logged and execution falls through to posting a `MetaChangedEvent`. The fresh but unprepared player stays in the `player` field, and `position` still points at the broken song. No completion event will ever arrive, so the queue never advances.

From the outside, `getCurrent` keeps reporting the broken song and `isPlaying` is false. The only way forward is another explicit call such as `playAll` or `remove`.

The platform declares that `setDataSource(Context, Uri)` can also throw `IllegalArgumentException` and `SecurityException`. Neither is caught. Either one propagates out of `play`, and therefore out of the completion listener when the previous song ends. On the main thread that is an application crash rather than a skipped song.

There is also a failure mode during playback. No error listener is set. The platform's documented behaviour in that case is to call the completion listener after an error, and that listener calls `play(next())`. In repeat-all this happens to move on. In repeat-one, `next()` returns `position`, so the failing song is started again, fails again and is started again, indefinitely.

My aim is to give the queue a clear rule for failures. A song that cannot be started is skipped for the next one in queue order. A song that fails while playing also moves on in queue order. When nothing in the queue can play, there is no current song and nothing plays.

I am splitting starting a song from choosing which song becomes current. A new private helper builds a `MediaPlayer` for one index, attaches the listeners and tries to start it. It returns true only if playback actually started, and only then does it store the player in `player`. On failure it releases the candidate itself, so no half-built player is left behind and `player` stays null. `play` then loops over queue indexes starting at the requested one, trying each at most once with `(index + tried) % queue.size()`. The first success becomes `position`. If none succeed, `position` stays -1. The event is still posted once at the end, so listeners see a single change whichever way it went.

I considered the alternative the code suggests, which is to call `play(next())` from the catch block and let recursion do the skipping. That follows the play mode, but in repeat-one it recurses on the same index forever. In shuffle it can keep picking the same broken song, and it has no natural stopping point. A bounded loop in queue order, with each song tried at most once, always terminates and is easy to reason about. Shuffle still chooses where the search begins through `next()`, and only the fallback walks in order.

For errors during playback I add an error listener that returns true, which stops the completion listener from also running. It calls a small handler that moves to `(position + 1) % queue.size()` regardless of play mode, because repeating a song that just failed is pointless. To avoid cycling forever through a queue where every song starts but then fails, I keep a counter, `failures`, of consecutive playback errors. A clean completion resets it, as do `playAll` and `clearQueue`. Once the counter reaches the queue size, the handler releases the player, sets `position` to -1 and posts the event.

The lambda in the error listener reads `queue.get(position)` for its log line. That is safe: the listener can only fire on a player that started, and `position` is set to that index as soon as the start succeeds. `remove` keeps `position` pointing at the same song or replays when the current song is removed.

Take queue A, B, C where B's file has been deleted, and `playAll(context, songs, 1)`. Today the B player throws `IOException` on `setDataSource` or `prepare`. The failure is logged, `position` is 1, `getCurrent()` is B, `isPlaying()` is false, and nothing else happens. With the new lines, B's candidate fails and is released, C is tried and starts, `position` becomes 2, and one `MetaChangedEvent` is posted with C current.

A second example is a two-song queue where neither song can be read. Today `position` is left on the first song with an unstarted player. With the new lines, both candidates are tried once and released, `position` is -1, `player` is null, `getCurrent()` returns null and `isPlaying()` is false. `remove` still works in that state, because with `position` at -1 neither `index < position` nor `index == position` can hold.

The same loop covers `playAll` with an empty list. Today `queue.get(index)` throws `IndexOutOfBoundsException` from inside `play`, after a player has already been allocated. Now the loop runs zero times and the result is the documented "no current song" state. Callers that pass real songs see no difference: a playable song at `start` is started as before, with the same calls in the same order plus an error listener, and one event.

Several comments become false and need mending. The class header should say that unplayable songs are skipped. The `position` doc now covers the "nothing could be started" case, and the `getCurrent` doc says it returns null then as well. The `player` field gets a note that it only ever holds a started player. The worked example in `remove` currently says removing the current song "plays" index 0. It should say that A is tried first and B follows if A cannot start. The completion comment moves into the new helper unchanged in meaning.

The public surface is untouched. `getQueue`, `getCurrent`, `isPlaying`, `nextPlayMode`, `playAll`, `remove` and `clearQueue` keep their signatures. The playlist methods are not involved at all. Existing tests that drive completion through a shadow player should still pass. The completion path still calls `play(next())` and now also resets `failures`, which they do not observe. The assertion that `isPlaying()` is true after `playAll` with real songs is still met, because a successful start stores the player exactly as before.

A test should cover the following. First, a queue whose first song cannot be opened starts on the second song, and `getCurrent` names it. Second, a queue where no song can be opened leaves `getCurrent()` null and `isPlaying()` false without throwing. Third, an error reported by a playing player in repeat-one mode moves to the next song rather than restarting the same one. Fourth, as many consecutive errors as there are songs stop playback with no current song. A last case should check that removing the current song, when the one after it is unplayable, ends on the song after that.

@@ -1,7 +1,9 @@
 /*
  * Keeps all playback state in static fields shared by every caller: the queue, the index of the
  * current song, the play mode and one MediaPlayer. playAll fills the queue and calls play, which
- * releases the old player, starts a new one and chains to next on completion; remove and
+ * releases the old player, starts a new one and chains to next on completion; a song that cannot
+ * be started is skipped for the one after it, and a song that fails while playing moves on the
+ * same way until every song in the queue has failed in a row. remove and
  * clearQueue edit the queue around position. Each change of current song posts a MetaChangedEvent
  * for listeners such as the artist song list. The playlist methods work on the media library
  * through the content resolver.
@@ -47,13 +49,22 @@
     private static final Random random = new Random();
 
     /**
-     * -1 means there is no current song; otherwise it indexes queue.
+     * -1 means there is no current song, either because the queue is empty or because none of its
+     * songs could be started; otherwise it indexes queue.
      */
     private static int position = -1;
 
     private static int playMode = MODE_REPEAT_ALL;
 
+    /**
+     * Only ever a player that has started; null while nothing plays.
+     */
     private static MediaPlayer player;
+
+    /**
+     * Songs in a row that stopped with a playback error; a clean completion sets it back to 0.
+     */
+    private static int failures;
 
     /**
      * Set only by playAll; play uses it, so playAll must run before remove can trigger playback.
@@ -97,7 +108,7 @@
     }
 
     /**
-     * The song now playing, null with an empty queue.
+     * The song now playing, null with an empty queue or when no song in it could be started.
      */
     public static MediaItem getCurrent() {
         return position < 0 ? null : queue.get(position);
@@ -125,6 +136,7 @@
      */
     public static void playAll(Context context, List<MediaItem> songs, int start) {
         MusicServiceManager.context = context.getApplicationContext();
+        failures = 0;
         queue.clear();
         queue.addAll(songs);
         play(start);
@@ -135,8 +147,8 @@
      */
     public static void remove(int index) {
         // With queue A, B, C and position 2, removing 0 leaves B, C with position 1, still C;
-        // removing 2 instead plays 2 % 2 = 0, which is A; removing an index above position changes
-        // nothing.
+        // removing 2 instead plays from 2 % 2 = 0, which is A, or B if A cannot be started;
+        // removing an index above position changes nothing.
         queue.remove(index);
         if (queue.isEmpty()) {
             clearQueue();
@@ -154,25 +166,73 @@
         queue.clear();
         release();
         position = -1;
+        failures = 0;
         EventBus.getInstance().post(new MetaChangedEvent());
     }
 
     private static void play(int index) {
         // Releasing first means only one MediaPlayer exists at a time.
         release();
-        position = index;
-        player = new MediaPlayer();
+        position = -1;
+        // Songs that cannot be started are skipped in queue order, each tried at most once, so a
+        // queue with nothing playable ends with no current song instead of looping. With queue
+        // A, B, C, play(2) where C cannot be started goes on to A.
+        for (int tried = 0; tried < queue.size(); tried++) {
+            int candidate = (index + tried) % queue.size();
+            if (start(candidate)) {
+                position = candidate;
+                break;
+            }
+        }
+        // Posted even when nothing started, so listeners see the new position either way.
+        EventBus.getInstance().post(new MetaChangedEvent());
+    }
+
+    /**
+     * Starts the song at index as the player; false, with nothing left allocated, if it cannot.
+     */
+    private static boolean start(int index) {
+        MediaPlayer candidate = new MediaPlayer();
         // On completion, the next index is chosen by play mode and played, so playback continues
         // without any caller.
-        player.setOnCompletionListener(mp -> play(next()));
+        candidate.setOnCompletionListener(mp -> {
+            failures = 0;
+            play(next());
+        });
+        // Returning true keeps the completion listener from running after an error, which in
+        // repeat one would start the failing song again.
+        candidate.setOnErrorListener((mp, what, extra) -> {
+            Log.e("MusicServiceManager", "error " + what + "/" + extra + " playing " + queue.get(position).title);
+            onPlaybackError();
+            return true;
+        });
         try {
-            player.setDataSource(context, ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, queue.get(index).id));
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
+            candidate.setDataSource(context, ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, queue.get(index).id));
+            candidate.prepare();
+            candidate.start();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             Log.e("MusicServiceManager", "cannot play " + queue.get(index).title, e);
-        }
-        // Posted even after an IOException, so listeners see the new position either way.
+            candidate.release();
+            return false;
+        }
+        player = candidate;
+        return true;
+    }
+
+    /**
+     * A song that fails while playing is followed by the next one in queue order, whatever the play
+     * mode; once every song in the queue has failed in a row, playback stops and nothing is
+     * current.
+     */
+    private static void onPlaybackError() {
+        failures++;
+        if (failures < queue.size()) {
+            play((position + 1) % queue.size());
+            return;
+        }
+        failures = 0;
+        release();
+        position = -1;
         EventBus.getInstance().post(new MetaChangedEvent());
     }
 
